The attack handler runs on every hit and the key handler runs on every key event, so both are hot paths. Today the tests only check one hit at a time and one key press. Nothing ensures that a hit takes its values from the in-memory config rather than the config file. Nothing checks that a burst of hits costs exactly the configured particles per hit, or that a zero count spawns nothing. Nothing checks that later key events leave the already open screen alone. Tests should pin these properties so the per-hit and per-key work cannot quietly grow.

The mod's work happens in two event handlers that fire far more often than anything else. The attack handler runs on every hit the player lands, and the key handler runs on every key input event. The tests drive both through the shared bus. hitSpawnsParticlesAtEntity posts three AttackEntityEvents and checks three records from the first. keyOpensGuiNew posts one key event before and one after KeyBinding.onTick(37). Neither test says anything about what a hit or a key event must not do, and that is where cost on a hot path hides.

The first gap is the config file. The hit test sets Config.particleIndex and Config.particleCount directly and never calls Config.init, which suggests the handler reads the static fields. No test pins that, though. If the handler reread the file on every hit, the existing test would most likely still pass, because the file and the fields can agree. I want a test where the two disagree. The file says index 4 and count 2, the fields say 7 and 1, and one hit must then produce exactly one record with id 7. The test also reads the file back and requires its bytes to be unchanged, so a hit does not write to disk.

That test rewrites the config file, and the header comment says Config's fields persist across tests. screenSavesSliders later relies on Config.init rereading the file it saved, and startKeepsValuesInRange writes its own content first. The new test therefore saves the file's bytes before it writes and restores them in a finally block. It also clears the particle list before and after, so the shared list does not leak records into other tests.

The second gap is scaling. A hit should cost particleCount particles and nothing more. The handler should not keep a growing list of past hits or spawn extra records for an entity it has seen before. A burst test posts 500 hits on one entity with index 3 and count 2. It expects exactly 1000 records, each equal to {3, 0, 1.1, 0} within 0.1. x and z are the entity's, which the new Entity() leaves at 0, and y follows the same 1.1 offset the existing test already expects for a y of 0. With the current handler this probably passes as it stands. The point is to pin the linear cost.

The third gap is the zero count. Config clamps particleCount to at least 0, as startKeepsValuesInRange shows by turning -5 into 0. So 0 is a legal setting, and it means the user wants no particles at all. A hit with count 0 must spawn nothing. I put this inside hitSpawnsParticlesAtEntity, right after the list is cleared following the three-particle check, because that test already has an entity whose world flag still spawns. After the zero-count post I set particleCount back to 3 before the existing posts run. The later checks, with field_72995_K false and then index 11, must keep testing what they test today. A count of 0 there would make them pass for the wrong reason and loosen them.

Take the hit test as an example. With index 9, count 3 and the entity at x 5, z -3, one post today yields three records near {9, 5, 1.1, -3}. Under the new lines that part is unchanged. Then, with the count set to 0, one more post on the same entity leaves the list empty. With the count back at 3, the remote-flag post and the index-11 post must still leave it empty, exactly as now.

For the key handler, the wasteful behaviour would be to build and display a new GuiNew on every KeyInputEvent once the key has been pressed. KeyBinding.onTick(37) probably registers a single press that the handler consumes. So after the screen opens, I keep a reference to it, post another KeyInputEvent without a new press, and assert with assertSame that the current screen is still that same instance. This is stricter than instanceof, because a freshly built GuiNew would pass instanceof but fail assertSame.

The slider test gets one more check. After the click saves 9 and 3 and the loop rereads the file twice, a hit must use those values straight away. I clear the list, post one AttackEntityEvent on a fresh Entity, and expect three records, each with id 9. This confirms that the values the screen stores in the fields are what the hot path reads, with no reload step between a settings change and the next hit.

I considered timing the handlers with System.nanoTime and asserting a bound. That would be flaky on shared machines and would measure the test harness more than the mod. Counting records and comparing file bytes and screen identity is deterministic and catches the regressions that matter: per-hit disk access, work that is not proportional to the count, and screen churn. I also considered a @Before method that clears the particle list for every test. That would make the header comment's remark about the list persisting false, and it would change the existing tests' assumptions, so I clear locally in the tests that need it.

Edge cases: the file-content test must restore the bytes even if an assertion fails, hence the finally block. The burst test uses a single entity, so any per-entity memo in the handler would show up as a count other than 1000. The key test depends on test order for its first null check, as it does today, and I do not change that. The header comment gains a sentence saying these tests check that the handlers do only what their fields ask for.

No production code changes, and no existing assertion is dropped or weakened. The added assertions use Files.readAllBytes and assertSame, which the file does not use yet, alongside assertArrayEquals and the spawned list's clear, size and iteration, which it already uses.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests driving the mod end to end: setup runs preInit once on a config path in a fresh
  * temporary folder, then tests post events on the shared bus and check the Minecraft singleton.
- * Config's fields, the particle list and the open screen persist across tests.
+ * Config's fields, the particle list and the open screen persist across tests. The hit and key
+ * handlers run on every attack and key press, so tests also check they do only what Config's
+ * fields ask for: no file access, no extra particles and no extra screens.
  */
 package net.branoto.hitparticles;
 
@@ -60,6 +62,12 @@
 			assertArrayEquals(new double[] {9, 5, 1.1, -3}, particle, 0.1);
 		}
 		game.field_71452_i.spawned.clear();
+		// A count of 0 is in range and must cost nothing; the count goes back to 3 so the posts
+		// below still test the flag and the index.
+		Config.particleCount = 0;
+		EVENT_BUS.post(new AttackEntityEvent(entity));
+		assertTrue(game.field_71452_i.spawned.isEmpty());
+		Config.particleCount = 3;
 		// Both posts must spawn nothing; field_72995_K stays false for the second post, which also
 		// uses index 11.
 		entity.field_70170_p.field_72995_K = false;
@@ -70,12 +78,57 @@
 	}
 
 	@Test
+	public void hitUsesFieldsWithoutTouchingFile() throws Exception {
+		// A hit runs on every attack, so it must take its values from Config's fields and leave
+		// the file alone; the file below says 4 and 2 while the fields say 7 and 1.
+		String text = "general.particleIndex=4\ngeneral.particleCount=2";
+		byte[] saved = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), text.getBytes());
+		Config.particleIndex = 7;
+		Config.particleCount = 1;
+		game.field_71452_i.spawned.clear();
+		try {
+			EVENT_BUS.post(new AttackEntityEvent(new Entity()));
+			assertEquals(1, game.field_71452_i.spawned.size());
+			for (double[] particle : game.field_71452_i.spawned) {
+				assertEquals(7, particle[0], 0);
+			}
+			assertArrayEquals(text.getBytes(), Files.readAllBytes(file.toPath()));
+		} finally {
+			Files.write(file.toPath(), saved);
+			game.field_71452_i.spawned.clear();
+		}
+	}
+
+	@Test
+	public void manyHitsSpawnOnlyCountEach() {
+		// A burst of hits on one entity must cost exactly particleCount particles per hit, with
+		// nothing kept or repeated from earlier hits.
+		Config.particleIndex = 3;
+		Config.particleCount = 2;
+		game.field_71452_i.spawned.clear();
+		Entity entity = new Entity();
+		for (int hit = 0; hit < 500; hit++) {
+			EVENT_BUS.post(new AttackEntityEvent(entity));
+		}
+		assertEquals(1000, game.field_71452_i.spawned.size());
+		for (double[] particle : game.field_71452_i.spawned) {
+			assertArrayEquals(new double[] {3, 0, 1.1, 0}, particle, 0.1);
+		}
+		game.field_71452_i.spawned.clear();
+	}
+
+	@Test
 	public void keyOpensGuiNew() throws Exception {
 		EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		assertNull(game.currentScreen);
 		KeyBinding.onTick(37);
 		EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		assertTrue(game.currentScreen instanceof GuiNew);
+		// Later key events without a fresh press must not build another screen.
+		GuiNew opened = (GuiNew) game.currentScreen;
+		EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertSame(opened, game.currentScreen);
 	}
 
 	@Test
@@ -99,5 +152,13 @@
 			assertEquals(3, Config.particleCount);
 			Config.init(event);
 		}
+		// The next hit must use the saved values at once, with no reload in between.
+		game.field_71452_i.spawned.clear();
+		EVENT_BUS.post(new AttackEntityEvent(new Entity()));
+		assertEquals(3, game.field_71452_i.spawned.size());
+		for (double[] particle : game.field_71452_i.spawned) {
+			assertEquals(9, particle[0], 0);
+		}
+		game.field_71452_i.spawned.clear();
 	}
 }
